GraduationDrawer is harder to follow than it needs to be. Its size fields start with defaults that are always overwritten, and the two paints repeat the same setup. Every redraw also clears a bitmap that was created moments before and is already empty, which needs a third paint and two extra imports. The canvas is kept as a field although only one method uses it. The 12 and 24 pixel spacings appear as bare numbers, so nothing shows how they relate. I want the class trimmed to what it actually does, with the drawn scale unchanged pixel for pixel.

The class has one job. It reads the size of the graduation drawable, then draws a scale of integer labels from +n down to -n, with a line to the right of each label, into a bitmap. It redraws only when the half-range changes. Several parts of the code don't serve that job, and I want to strip them without changing a single output pixel.

Start with the fields. `height = 800`, `width = 100` and `labelX = width / 2` are initial values that the constructor always replaces from the decoded bitmap, and a comment is needed to say so. Since every constructor path assigns these three fields exactly once, they can be final with no initialiser. The same holds for `linePaint` and `textPaint`. Final fields make it clear that only `bitmap` and `currentMax` change after construction.

The `canvas` field exists only because `initBitmap` builds the canvas in one method and `drawGraduation` uses it in another. Nothing else reads it. Its lifetime is one redraw, so it belongs as a local in `drawGraduation`, next to the `Bitmap.createBitmap` call that feeds it. With that, `initBitmap` has no reason to exist as a separate method.

The clearing is dead work. Right after creating a fresh ARGB_8888 bitmap, `drawGraduation` calls `canvas.drawColor(Color.TRANSPARENT)` and then `canvas.drawPaint(clearPaint)`. A newly created bitmap of that config is already fully transparent. Drawing transparent with the default source-over mode changes nothing. A CLEAR pass over zero pixels also leaves zeros. Both calls can go, and with them go `clearPaint`, its two-line setup and the imports of `PorterDuff` and `PorterDuffXfermode`. I still want a short comment where the bitmap is created, saying that a fresh bitmap needs no clearing and that bitmaps returned earlier are untouched. That second point matters because the same drawer hands its result to several image views. Some of them hold a bitmap from an earlier half-range.

Next, the constructor. It decodes the drawable into `bitmap` only to read its width and height, then calls `initBitmap`, which replaces it with a blank bitmap. That blank bitmap is never returned. `currentMax` starts at 0 and `value_max` is always at least 1, so the first `drawGraduation` call always takes the drawing path and creates its own bitmap. I'll decode into a local and read the size from it, and create nothing more in the constructor. `bitmap` then stays null until the first draw, which is safe for the reason just given. The existing comment says "initBitmap then replaces it", which would become false, so I'll reword it to say the drawing happens later in a blank bitmap of the same dimensions.

I considered decoding with bounds-only options to avoid allocating the pixels at all. I'm leaving that out. It touches how the size is obtained, including density scaling of resources. That is a behavioural question, not a simplification, and the scale has to keep its current dimensions.

The paint setup is repeated: both paints are `new Paint()`, `setStyle(Paint.Style.FILL)`, `setColor(...)`. A small static helper taking a colour and returning a fill paint removes that repetition. Only the text-specific bold flag and size of 20 stay inline on `textPaint`. The calls run in a slightly different order for the text paint, style before colour. Those setters are independent, so the resulting paint is the same.

The magic numbers are 12 and 24. `offset = 12` is both the y of the top line and the distance from each line down to its label's baseline. `height - 24` reserves room at the bottom, and 24 is twice that offset. I'll make 12 a named constant and define the bottom margin as twice it, so the relation is written down. The loop uses the constant for the starting y and for the baseline offset, as it used the local before.

Let me check the numbers stay put. With height 800 and max 10, the current code gives `value_max` 5, `yoff` 776 and `space` 77. It draws lines at y 12, 89, … 782 with baselines 12 px lower, labelled 5 down to -5. The new code computes `yoff` as 800 minus 24, which is 776. Everything after that is identical, so the pixels match. With max 1, `value_max` falls back to 7, giving `space` 776 / 14 = 55 in both versions and fifteen lines from 7 to -7. If `drawGraduation(10)` is called twice, the second call returns the same bitmap object without drawing, exactly as now.

For callers nothing changes. The panel builds one `GraduationDrawer` from the activity and calls `drawGraduation` with `toneMax` and `balanceMax`, and it still gets a bitmap each time. The constructor signature and `drawGraduation` are untouched. A test should pin down that the first call returns a non-null bitmap of the drawable's size. It should also check that a repeated half-range returns the same instance, and that a different one returns a new instance while the old bitmap's pixels stay unchanged. Comparing pixel data for a few max values against the current output would confirm that removing the clearing really is invisible.

@@ -12,58 +12,52 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 import com.sz.easyway.util.log.AppLog;
 import com.sz.easyway.ewaylink.prology.R;
 
 public class GraduationDrawer {
-    private int height = 800;
-    private int width = 100;
     /**
-     * These defaults are overwritten in the constructor from the drawable's size.
+     * Y of the top line, and the distance from each line down to its label's baseline.
      */
-    private int labelX = width / 2;
+    private static final int OFFSET = 12;
+    /**
+     * Height kept free below the scale so the bottom label fits.
+     */
+    private static final int BOTTOM_MARGIN = 2 * OFFSET;
+    private final int height;
+    private final int width;
+    private final int labelX;
+    private final Paint linePaint;
+    private final Paint textPaint;
     private Bitmap bitmap;
-    private Paint linePaint;
-    private Paint clearPaint;
-    private Canvas canvas;
     private Context context;
-    private Paint textPaint;
     private int currentMax;
 
     public GraduationDrawer(Context context) {
         this.context = context;
-        // Decoded only to read its size; initBitmap then replaces it with a blank bitmap of the
+        // Decoded only to read its size; drawGraduation later draws into a blank bitmap of the
         // same dimensions.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.graduation);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        Bitmap graduation = BitmapFactory.decodeResource(context.getResources(), R.drawable.graduation);
+        width = graduation.getWidth();
+        height = graduation.getHeight();
         // Lines start at three quarters of the width, and labels are drawn from x = 0 to their
         // left.
         labelX = width * 3 / 4;
         AppLog.log("GraduationView", "width:" + width + " Height:" + height);
 
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.argb(255, 216, 216, 216));
+        linePaint = newFillPaint(Color.argb(255, 216, 216, 216));
 
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        textPaint = new Paint();
-        textPaint.setColor(Color.argb(255, 153, 153, 153));
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = newFillPaint(Color.argb(255, 153, 153, 153));
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(20);
-        initBitmap();
     }
 
-    private void initBitmap() {
-        // Makes a fresh bitmap on every redraw, so a bitmap returned earlier is left as it was.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public Bitmap drawGraduation(int max) {
@@ -78,18 +72,18 @@
             return bitmap;
         }
         currentMax = value_max;
-        initBitmap();
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawPaint(clearPaint);
-        int yoff = height - 24;
+        // A fresh bitmap on every redraw starts fully transparent, so it needs no clearing, and a
+        // bitmap returned earlier is left as it was.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int yoff = height - BOTTOM_MARGIN;
         // With height 800 and max 10: yoff = 776, value_max = 5, space = 776 / 10 = 77.
         int space = yoff / (value_max + value_max);  //得出每条线之间的空隙
 
-        int offset = 12;
         // Draws 2 * value_max + 1 lines; for value_max 5 that is 11 lines labelled 5 to -5, at y =
         // 12, 89, … 782, with text baselines 12 px lower.
-        for (int i = value_max, y = offset; i >= -value_max; i--, y += space) {
-            canvas.drawText(i + "", 0, y + offset, textPaint);
+        for (int i = value_max, y = OFFSET; i >= -value_max; i--, y += space) {
+            canvas.drawText(i + "", 0, y + OFFSET, textPaint);
             canvas.drawLine(labelX, y, width, y, linePaint);
         }
         return bitmap;
